The search parsing tests exercise only some of the supported calls. The sample is read only by path, and the document with no 譲渡人 is rejected only as a File with online on. Cover both ways of naming the file, online and offline, in both tests, so a fault in one combination cannot go unnoticed.

SearchFactory.newInstance accepts the file as a String path or as a File, and also takes a boolean that selects between two variants for 検索種別 02. The sample is read with both values of that boolean, but always by path. The rejection check passes only a File and only true. So no check shows that a File maps to correct values, that a bad document is refused by path, or that the offline variant refuses it at all.

The offline gap matters most, because the comment above the loop says the flag picks a different variant by XPath. If the offline side skipped validation, reading the 特定情報 document that holds only an empty 予備 would go unnoticed today. With the wider check, the call with "02" and false must also throw SAXParseException, and a failure carries a label such as "path, online=false". On the positive side, reading the sample as a File with true is not tried now; afterwards it must give 010401000002 for getKaishaHojinToNo, exactly as the path does.

I prefer to widen the two existing checks rather than write separate tests. The expected values and the malformed document are already there, and a separate test would have to repeat them. In the sample loop I build both Search objects for each flag value and run the same two assertions on each. For the rejection I reuse the file already written and derive the path from it with getPath, so both calls see identical bytes. The loop variable is effectively final on each pass, so the lambdas can capture it.

The comment saying that the rejection uses a File while the other test uses a path stops being true, so it has to be reworded. I expect the String form to hand over to the File form and the schema to apply whatever the flag is, but that is an inference about the factory; running the tests has to confirm it. The 動産 factory keeps its single call, since whether it refuses the same document is a separate question.

@@ -47,9 +47,14 @@
 		assertEquals("株式会社試験ファイナンス", common.getShinseininJoho().getShogoTo());
 		// 検索種別 02: online picks the one-譲渡人 variant by XPath, offline the other one
 		for (boolean online : new boolean[] { true, false }) {
-			Search search = SearchFactory.newInstance(data("shomei/SEARCH.xml"), "02", online);
-			assertEquals("株式会社見本商事", search.getJotoninJoho().get(0).getShogoTo());
-			assertEquals("010401000002", search.getJojuninJoho().getKaishaHojinToNo());
+			// The file may be named by path or given as a File; both must map the same values.
+			String path = data("shomei/SEARCH.xml");
+			Search[] searches = { SearchFactory.newInstance(path, "02", online),
+					SearchFactory.newInstance(new File(path), "02", online) };
+			for (Search search : searches) {
+				assertEquals("株式会社見本商事", search.getJotoninJoho().get(0).getShogoTo());
+				assertEquals("010401000002", search.getJojuninJoho().getKaishaHojinToNo());
+			}
 		}
 		// The same SEARCH.xml read through the 動産 factory yields the furigana of the same 譲渡人.
 		DosanSearch dosan = DosanSearchFactory.newInstance(data("shomei/SEARCH.xml"), "02", true);
@@ -67,7 +72,12 @@
 		// matching the declaration, so the Japanese element names survive.
 		Files.write(xml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<特定情報><予備></予備></特定情報>"
 				.getBytes(StandardCharsets.UTF_8));
-		// Here the factory is given a File, while the test above passes a String path.
-		assertThrows(SAXParseException.class, () -> SearchFactory.newInstance(xml, "02", true));
+		// Neither the online flag nor the way the file is named may let the document through.
+		for (boolean online : new boolean[] { true, false }) {
+			assertThrows(SAXParseException.class,
+					() -> SearchFactory.newInstance(xml, "02", online), "File, online=" + online);
+			assertThrows(SAXParseException.class,
+					() -> SearchFactory.newInstance(xml.getPath(), "02", online), "path, online=" + online);
+		}
 	}
 }
